When the server accepts a publish, the reply's type decides what is stored locally and what is reported. Two cases go wrong. A type other than 1, 2 or 3 stores nothing and posts nothing, so anyone waiting for the publish result waits forever. A known type whose id is missing (zero) is still stored under id 0 and reported as a success.

The publish result should always arrive. A reply with an unknown type, or without the ids its type needs, should store nothing and be reported as a failed publish.

Today the success path of the callback checks the header code first and posts PUBLISH_FAILED when it is nonzero. It then parses a PublishResponse from the body and branches on response.getType(). Type 3 calls DataConverter.saveTopic twice, with kinds 1 and 2, and posts a success carrying both ids. Type 1 saves under the topic id and posts (topicId, 0L). Type 2 saves under the comment id and posts (0L, commentId). The inline comment says so openly: types other than 1, 2 and 3 save nothing and post nothing. The chain simply has no final else.

That open end is the first gap. The callback is the only thing that turns the server's answer into an event. HeartbeatModule sends the request with a 15000 ms timeout and this callback, so once onSuccess runs, onTimeout will presumably not fire for the same request. A reply of type 4 therefore leaves every subscriber to the publish event with no answer at all: no success, no failure, no timeout.

The second gap is that the branches trust the ids without looking at them. Protobuf readers return 0 for a field the server left out. So a type 1 reply without a topic id goes straight into saveTopic with id 0 and is announced as a success carrying (0, 0). The 0L convention in this code already means "does not apply", so a success with a zero in the slot that does apply is self-contradictory. A row stored under id 0 will probably collide with the next such reply as well.

The wanted behaviour is a small validation step before anything is stored. The step checks that the type is one of the three known ones and that every id the type uses is nonzero: the topic id for type 1, the comment id for type 2, both for type 3. If the check fails, the callback posts PUBLISH_FAILED and returns before any saveTopic call, so a half-valid type 3 reply never leaves a topic stored without its comment. I put the check in a private static helper, hasRequiredIds, rather than folding conditions into each branch. That keeps a single place that states which ids each type needs, and the branch bodies stay exactly as they are. Once the check has passed, the last branch no longer needs its own type test and becomes a plain else for type 2.

To make the helper and the branches read the same, I introduce private constants TYPE_TOPIC, TYPE_COMMENT and TYPE_BOTH with the values 1, 2 and 3. They replace the literals in the comparisons and the hard-coded kinds 1 and 2 in the type 3 saves. The values are unchanged, so what reaches saveTopic is identical. The type 1 and type 2 branches keep passing response.getType() as the kind, as they do now.

I use plain if statements rather than a switch on the type. The existing code only ever compares getType() with ==, and I don't want the helper to depend on the exact numeric type the generated accessor returns. For the same reason I test the ids with !=0 rather than >0. Zero is the value the code already treats as "absent", and I have no basis for rejecting other values the server might hand out.

I considered a new status for "malformed reply", but PublishStatus lives elsewhere and subscribers only know the existing statuses. A bad reply is, from the caller's point of view, a publish that did not happen, which is exactly what PUBLISH_FAILED already means for a nonzero header code or a parse error. The timeout status stays separate, as the existing comment in onTimeout requires. Nothing changes for callers of the constructor; HeartbeatModule still passes itself and the request.

Examples. A reply of type 3 with topic id 42 and comment id 7 behaves as before: it saves twice and posts (42, 7). A reply of type 1 with topic id 42 still posts (42, 0). A reply of type 1 with topic id 0 currently saves a topic under id 0 and posts a success of (0, 0); afterwards it saves nothing and posts PUBLISH_FAILED. A reply of type 4 currently posts nothing; afterwards it posts PUBLISH_FAILED. A type 3 reply with topic id 42 and comment id 0 currently saves two records, one under id 0; afterwards it saves neither and fails.

Two comments become false and need fixing. The header comment of the file lists the causes of PUBLISH_FAILED and must now include unknown types and missing ids. The inline remark that other types "save nothing and post nothing" must go, replaced by a note on the new rejection. Tests should cover each known type with valid ids (unchanged events and saves), each known type with the needed id at zero, type 3 with only one id present, and an unknown type. For every rejected case the test should check that exactly one PUBLISH_FAILED is posted and that saveTopic is never called.

@@ -2,8 +2,9 @@
  * Handles the reply to a publish. When the server accepts it, the original request is saved
  * locally with the returned ids and a sticky PublishResult success is posted. The response type
  * decides what is saved: type 1 saves a topic, type 2 saves a comment, and type 3 saves both. A
- * nonzero header code, a parse error or a failure posts PUBLISH_FAILED; a timeout posts the
- * separate PUBLISH_TIMEOUT.
+ * response of any other type, or one missing a nonzero id that its type needs, saves nothing and
+ * posts PUBLISH_FAILED, as do a nonzero header code, a parse error and a failure; a timeout posts
+ * the separate PUBLISH_TIMEOUT.
  */
 package com.jaltetro.awkfree.imservice.capsule;
 
@@ -30,6 +31,13 @@
      */
     final Record3 request;
 
+    /** Response type: only a topic was created. Also the kind used when saving a topic. */
+    private static final int TYPE_TOPIC = 1;
+    /** Response type: only a comment was created. Also the kind used when saving a comment. */
+    private static final int TYPE_COMMENT = 2;
+    /** Response type: both a topic and a comment were created. */
+    private static final int TYPE_BOTH = 3;
+
     PublishCallback(HeartbeatModule manager,Record3 request){
         this.manager=manager;
         this.request=request;
@@ -46,20 +54,27 @@
 
             try {
                 PublishResponse response = PublishResponse.parseFrom(wrapper.getBody());
+                // A response of unknown type, or without the ids its type needs, is reported as a
+                // failure before anything is saved, so subscribers always get a result and no
+                // record is stored under id 0.
+                if(!hasRequiredIds(response)){
+                    manager.postPublishEvent(new PublishResult(PublishStatus.PUBLISH_FAILED));
+                    return;
+                }
                 // For type 3 the same request is saved twice: once under the topic id with kind 1
-                // and once under the comment id with kind 2. Both ids go into the result. Types
-                // other than 1, 2 and 3 save nothing and post nothing.
-                if(response.getType()==3){
+                // and once under the comment id with kind 2. Both ids go into the result.
+                if(response.getType()==TYPE_BOTH){
                     //save both topic and comment
-                    DataConverter.saveTopic(request,response.getTopicId(),1,manager.context);
-                    DataConverter.saveTopic(request,response.getCommentId(), 2,manager.context);
+                    DataConverter.saveTopic(request,response.getTopicId(),TYPE_TOPIC,manager.context);
+                    DataConverter.saveTopic(request,response.getCommentId(), TYPE_COMMENT,manager.context);
                     manager.postPublishEvent(new PublishResult(PublishStatus.PUBLISH_SUCCESS,response.getTopicId(),response.getCommentId()));
-                }else if(response.getType()==1){
+                }else if(response.getType()==TYPE_TOPIC){
                     DataConverter.saveTopic(request,response.getTopicId(),response.getType(),manager.context);
                     // The id that does not apply is reported as 0L; for example, type 1 with topic
                     // id 42 posts (42, 0).
                     manager.postPublishEvent(new PublishResult(PublishStatus.PUBLISH_SUCCESS,response.getTopicId(),0L));
-                }else if(response.getType()==2){
+                }else{
+                    // Only TYPE_COMMENT is left once hasRequiredIds has accepted the response.
                     DataConverter.saveTopic(request,response.getCommentId(),response.getType(),manager.context);
                     manager.postPublishEvent(new PublishResult(PublishStatus.PUBLISH_SUCCESS,0L,response.getCommentId()));
                 }
@@ -68,6 +83,23 @@
                 manager.postPublishEvent(new PublishResult(PublishStatus.PUBLISH_FAILED));
             }
         }
+    }
+
+    /**
+     * Checks that the response has a known type and a nonzero id for every record that type saves:
+     * the topic id for type 1, the comment id for type 2 and both for type 3.
+     */
+    private static boolean hasRequiredIds(PublishResponse response){
+        if(response.getType()==TYPE_TOPIC){
+            return response.getTopicId()!=0;
+        }
+        if(response.getType()==TYPE_COMMENT){
+            return response.getCommentId()!=0;
+        }
+        if(response.getType()==TYPE_BOTH){
+            return response.getTopicId()!=0&&response.getCommentId()!=0;
+        }
+        return false;
     }
 
     @Override
